The photo gallery always offers every image on external storage. A screen that can only use certain picture formats, or files below a certain size, has no way to say so. It gets a file path back after the tap and has to turn the choice down then, which is frustrating for the user. Let a screen that opens the gallery state which image MIME types it accepts and the largest file size in bytes, separately or together, so that unsuitable pictures never appear. Screens that state neither must keep getting the full list, in the same newest-first order.

The gallery has one data source, the query in getGalleryPhotos. It asks MediaStore for the DATA and _ID columns of EXTERNAL_CONTENT_URI and passes null for both the selection and its arguments. Null there means no filter at all, so every row the provider has for external images ends up in the list and then, through mAdapter.addAll, in the grid.

A caller cannot influence that. The only thing it can hand over near this code is a Listener, and what it gets back for a picked image is a path. If a screen can only take JPEG and PNG, or has an upload ceiling, the earliest moment it can object is after the user has scrolled, chosen and tapped. The information needed to avoid this, the MIME type and the size, is already in the same MediaStore table, so the gap is simply that nobody can ask for it.

I want two independent limits: a set of accepted MIME types and a maximum size in bytes. Both are plain setters beside setListener, because that is how this fragment is already configured. The program opens this gallery from review, report, checkout and web view screens by calling the no-argument constructor and setListener, so a new constructor parameter would disturb all of them for no gain. With setters they compile as before, and with nothing set they keep getting the full list.

Filtering belongs in the query rather than in the loop over the cursor. The loop would need two more columns in the projection and would still pull every unwanted row across from the provider. Letting the adapter hide items would be worse still, since grid positions and adapter items would then have to be reconciled. With a selection, the list that reaches the adapter is simply shorter, and neither the cursor handling nor the handover to mHandler needs to know why.

For the types I build an IN clause with one question mark per type and pass the types as selection arguments. Quoting them into the clause by hand would be needless string work when the query already has a parameter for exactly this. The placeholder count and the argument array both come from mAcceptedMimeTypes, so they cannot disagree: either the field is null and there are no placeholders and no arguments, or it holds n types and there are n of each.

The size I treat differently and append as a number. Selection arguments are always strings, and whether SQLite compares a string with a size numerically depends on the column having a numeric affinity. That probably holds for the size column, but a long written straight into the clause removes the question, and a long cannot contain anything except digits and a sign. The comparison is less than or equal, so a file of exactly the maximum size stays in the grid.

Take three images: _ID 3 is a JPEG of 2000000 bytes, _ID 7 is a GIF of 900000 bytes, and _ID 9 is a JPEG of 12000000 bytes. Today the list is 9, 7, 3 whatever the opening screen can accept. If that screen accepts image/jpeg and image/png with a maximum of 5000000, the selection becomes mime_type IN (?, ?) AND _size <= 5000000 with those two types as arguments. Only 3 satisfies both halves, so the list holds that one image.

With only the types set, the clause is the IN part alone and the result is 9, 3. With only the size set, it is the comparison alone and the result is 7, 3. With neither, the builder must return null rather than an empty string, so that the query receives exactly the two nulls it receives today and the result is 9, 7, 3 again. The sort column stays _ID, so the reversal described above the method still puts the newest first among whatever rows survive.

A few inputs need a defined meaning. Calling the type setter with no arguments, or with a null array, lifts the limit, because an IN clause with nothing inside would give an empty gallery, which no caller would want. Zero or a negative size also lifts the limit, and zero is the field's natural default. A row whose size is null in MediaStore fails the SQL comparison, so it disappears while a size limit is active; I accept that, since such a file cannot be shown to respect the limit, and I say so in the setter's comment. The types array is cloned so a caller reusing its own array cannot change the gallery's limits behind its back.

Timing matters because the query runs on a separate thread. If the worker read the fields itself, a setter called at the wrong moment could leave a clause built from one set of types and arguments taken from another. So onCreateDelayed builds the clause and takes the argument array before it starts the thread, and getGalleryPhotos receives both as parameters. The type setter replaces the array and never writes into it, so the captured reference is safe. The consequence is that limits set after onCreateDelayed do not affect the grid already being filled. I document that rather than add reloading, which would also have to clear the adapter.

The class comment says that the grid lists every image on external storage. That stops being true once a limit is set, so it has to mention the limits, and the comment on getGalleryPhotos has to say what its two parameters do. Like the listener, the limits are held only in fields; a fragment recreated by the system would start without either, and I leave that as it is.

Tests should pin down the clause and the rows together, ideally against a fake provider holding the three images above. The four combinations should give 9, 7, 3 with no limit, 9, 3 for types, 7, 3 for size and 3 for both. I would add a file exactly at the maximum, one a byte over it, a row with a null size with and without a limit, and both limits set and then lifted again before the gallery opens, which must hand null for both selection and arguments to the query.

@@ -1,5 +1,6 @@
 /*
- * Lists every image on external storage in a scrolling grid and reports clicks, closing and a
+ * Lists the images on external storage in a scrolling grid, every one of them unless the caller
+ * limits the MIME types or the file size beforehand, and reports clicks, closing and a
  * camera choice through a Listener. onCreateView builds the grid, adapter and Handler.
  * onCreateDelayed then queries MediaStore on a new thread and hands the rows back through the
  * Handler to fill the adapter, so it depends on onCreateView having run first. While the fragment
@@ -40,6 +41,12 @@
     private GridView       mGridGallery;
     private Listener       mListener;
     /**
+     * Limits on the images offered. Null types and a size of zero or less mean no limit. The array
+     * is replaced as a whole and never written to, as the worker thread may still be using it.
+     */
+    private String[]       mAcceptedMimeTypes;
+    private long           mMaxFileSize;
+    /**
      * Bound to the looper of the thread that ran onCreateView; the worker thread uses it to
      * deliver the query results.
      */
@@ -47,6 +54,28 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the grid to images that MediaStore records with one of the given MIME types, such as
+     * "image/jpeg". Passing none lifts the limit. Has an effect only before onCreateDelayed runs.
+     */
+    public void setAcceptedMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            mAcceptedMimeTypes = null;
+        }
+        else {
+            mAcceptedMimeTypes = mimeTypes.clone();
+        }
+    }
+
+    /**
+     * Limits the grid to images of at most maxFileSize bytes. Zero or less lifts the limit. While
+     * a limit is set, images for which MediaStore has no size are left out. Has an effect only
+     * before onCreateDelayed runs.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
     }
 
     @Override
@@ -67,12 +96,16 @@
     @Override
     public void onCreateDelayed() {
         super.onCreateDelayed();
+        // The limits are read before the thread starts, so the selection and its arguments always
+        // belong together.
+        final String selection = buildSelection();
+        final String[] selectionArgs = mAcceptedMimeTypes;
         // Runs the query on a background thread and posts the result to mHandler, which was
         // created on the thread that ran onCreateView.
         new Thread() {
             @Override
             public void run() {
-                final ArrayList<CustomGallery> photos = getGalleryPhotos();
+                final ArrayList<CustomGallery> photos = getGalleryPhotos(selection, selectionArgs);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -146,14 +179,15 @@
      * Builds one CustomGallery per row holding only the file path, ordered by ascending _ID before
      * the reversal, so IDs 3, 7, 9 come back as 9, 7, 3. Any exception, including a null activity
      * when the thread runs, stops the scan and returns what was collected so far; the cursor is
-     * closed either way.
-     */
-    private ArrayList<CustomGallery> getGalleryPhotos() {
+     * closed either way. The selection and its arguments narrow the rows; null for both takes
+     * every image.
+     */
+    private ArrayList<CustomGallery> getGalleryPhotos(String selection, String[] selectionArgs) {
         ArrayList<CustomGallery> galleryList = new ArrayList<>();
         Cursor cursor = null;
         try {
             String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
+            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media._ID);
             // A null or empty cursor gives an empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -177,6 +211,29 @@
         return galleryList;
     }
 
+    /**
+     * Turns the limits into a selection for MediaStore, or null when there are none. It holds one
+     * placeholder per accepted MIME type, to be filled from mAcceptedMimeTypes. The size is
+     * written in as a number, because selection arguments are bound as strings.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (mAcceptedMimeTypes != null) {
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mAcceptedMimeTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+        }
+        if (mMaxFileSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.SIZE).append(" <= ").append(mMaxFileSize);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
     public interface Listener {
         void onClosed();
 
